Jasper ore veins can currently only replace plain stone. In the low layers where this ore spawns, the overworld also has large granite, diorite and andesite blobs. Any part of a vein that falls inside one of them is silently dropped, so the ore is rarer than its count and size suggest, and it never appears inside those rocks.

Veins should also form in granite, diorite and andesite. Other elements of the mod should be able to allow further host blocks, such as a modded stone, before chunks are generated. Count, vein size, height and the overworld-only rule stay as they are.

During common setup, `init` gives every biome an `OreFeature`. Its config is built with `OreFeatureConfig.FillerBlockType.create("mena_de_jasper", "mena_de_jasper", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b)`. The feature places `block.func_176223_P()` in veins of size 6. The placement is `Placement.field_215028_n` with `new CountRangeConfig(2, 0, 0, 12)`, and the overridden `func_212245_a` returns false outside `DimensionType.field_223227_a_`. The filler predicate compares the block of each candidate state against one block by identity, so any other block makes the predicate false and that position keeps its original block.

The effect is real at this height. With a maximum of 12, the veins sit in the very bottom of the overworld, which is also the layer that vanilla fills with granite, diorite and andesite pockets. Suppose a vein's six positions fall so that three are stone and three are granite. Today only the three stone positions become ore and the vein is half its configured size. A vein entirely inside a diorite pocket places nothing at all. The count of 2 per chunk and the size of 6 therefore overstate what a player finds, and the ore never shows up in the variant rocks, which looks arbitrary.

I want the predicate to consult a set of allowed host blocks instead of a single hard-coded block. The set starts with stone plus the three variants, `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`. It also accepts additions from elsewhere in the mod through a small public static method, so that a later element adding its own stone can let jasper veins form in it. That method is the only new name others have to call, and it returns whether the block was newly added, which mirrors `Set.add`.

The code suggests a simpler route: lengthen the lambda into a chain of `||` comparisons against the four blocks. That fixes the vanilla case but leaves nothing for other elements to hook into, and the "option" part of the request would be missing. A public static set field would also work, but it would let callers clear or replace the vanilla entries. A narrow add method plus a read-only check keeps the vanilla hosts intact while still being extensible.

Thread safety matters here. The predicate runs during world generation, which in this game version probably happens on worker threads, while the set may still receive additions during setup. A plain `HashSet` read by one thread while another writes is unsafe. `CopyOnWriteArraySet` from the standard library gives lock-free reads and safe writes. The set will hold a handful of entries and is written a few times at most, so copying on write costs nothing worth mentioning.

When the vanilla entries are added also matters. I do not want to build the set from `Blocks` fields in a static initializer of this element class, because that ties the moment `Blocks` is touched to when the mod element is loaded. Filling it at the top of `init`, just before the biome loop, keeps all the vanilla block references in the same phase where `Blocks.field_150348_b` is already used today. Because it uses `addAll` on the shared set, blocks that another element registered earlier through the add method are kept rather than overwritten. Blocks registered after setup still take effect for chunks generated afterwards, because the predicate reads the set at generation time rather than copying it.

The check method takes a `BlockState` and looks up `state.func_177230_c()`, the same call the old lambda made, so block properties are ignored just as before. Making it a public static method with the exact shape of the filler predicate lets me pass `MenaDeJasperBlock::isHostRock` straight to `FillerBlockType.create`. The filler name stays "mena_de_jasper" for both arguments, since that name is registered as a filler type and nothing about its identity should change.

Everything else stays as it is: the dimension check in the `OreFeature` override, the placement with count 2, bottom offset 0, top offset 0 and maximum 12, the vein size of 6, and the default state placed. The test that maps `MenaDeJasperBlock.block` to `{ 2, 6, 12 }` should keep passing, and so should the drop assertion expecting 3 `JasperItem.item`, because `CustomBlock` and `func_220076_a` are untouched.

On edge cases, adding the same block twice is harmless and returns false the second time. Adding `MenaDeJasperBlock.block` itself as a host would let veins overwrite existing jasper, which is pointless but not wrong. A null argument would be stored and never matched, since `func_177230_c()` of a real state is never null, so I do not special-case it. The behaviour in stone is unchanged: a position holding `Blocks.field_150348_b` passes the predicate both before and after.

Taking the earlier example again, with three stone and three granite positions in one vein, the present lines yield three ore blocks. With the set in place all six positions pass `isHostRock` and all six become ore. A position holding dirt or gravel still fails, as it does today, because neither is in the set.

The file header describes the generation and has to mention the host rocks and the way to add more, or it would understate what veins replace. The comment on the new set explains why it is copy-on-write. A test should pin down that `isHostRock` accepts stone, granite, diorite and andesite after `init`, rejects a block such as dirt, and accepts a block only after it has been passed to the add method. It should also check that a second add of the same block returns false.

@@ -3,13 +3,17 @@
  * a block supplier and an item supplier, the latter reading the block field that Forge injects
  * after registration. During common setup, init attaches to every registered biome an ore feature
  * that does nothing outside DimensionType.field_223227_a_ and otherwise fills veins of size 6 low
- * in the world. Without loot-table drops, breaking it yields 3 JasperItem.item.
+ * in the world. Veins replace only host rocks: stone, granite, diorite and andesite, plus any block
+ * handed to addHostRock. Without loot-table drops, breaking it yields 3 JasperItem.item.
  */
 package net.mcreator.rmine.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.rmine.RmineModElements;
 import net.mcreator.rmine.item.JasperItem;
@@ -45,8 +49,28 @@
 	 */
 	@ObjectHolder("rmine:mena_de_jasper")
 	public static final Block block = null;
+	/**
+	 * Blocks that a vein of this ore may replace. init adds stone, granite, diorite and andesite;
+	 * addHostRock adds more. The set is read on world generation threads, so it is copy-on-write.
+	 */
+	private static final Set<Block> hostRocks = new CopyOnWriteArraySet<>();
 	public MenaDeJasperBlock(RmineModElements instance) {
 		super(instance, 144);
+	}
+
+	/**
+	 * Lets another element allow veins of this ore inside the given block, for example a modded
+	 * stone. Takes effect for chunks generated after the call; returns false if already allowed.
+	 */
+	public static boolean addHostRock(Block host) {
+		return hostRocks.add(host);
+	}
+
+	/**
+	 * Whether a vein may replace the given state. Only the block counts, not its properties.
+	 */
+	public static boolean isHostRock(BlockState state) {
+		return hostRocks.contains(state.func_177230_c());
 	}
 
 	@Override
@@ -84,6 +108,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Vanilla host rocks; blocks added earlier through addHostRock stay in the set.
+		hostRocks.addAll(Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g));
 		// Each biome in the registry at setup receives its own feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -97,7 +123,7 @@
 								return false;
 							return super.func_212245_a(world, generator, r, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mena_de_jasper", "mena_de_jasper", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mena_de_jasper", "mena_de_jasper", MenaDeJasperBlock::isHostRock),
 							block.func_176223_P(), 6)).func_227228_a_(
 									Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 12))));
 
